The search file viewer is laid out only twice: once about 200 ms after it is initialised, and again whenever someone calls resize. The wait is a guess. If the parent tab pane has not been laid out in time, everything is centred on a width of 0 and stays misplaced until the next resize. The inner pane is also centred on its current width, which is 0 before its first layout pass, so it lands too far right. The layout should follow the parent tab pane's width as it changes, stop following it on reset, and centre the pane correctly from the first pass.

Today ___init starts an asynchronous task through ExecutorUtil that sleeps for 200 ms and then posts internalResize to the FX thread. The comment beside it gives the reason: before the first layout pass the pane's width may still be 0. The delay is a bet that layout will have finished by then. Nothing checks that it has. Once that single pass has run, the view only moves again when resize is called from outside. If the parent tab pane grows or shrinks for any other reason, the release name, the table, the labels and the right-anchored button keep positions computed from the old width.

internalResize has a second, related weakness, and its own comment admits it. It sets the pane's preferred width to 400, but centres it with center - pane.getWidth() / 2. Before the pane has been laid out, getWidth() is 0, so the pane is not centred. Take a 1200 px parent: center is 600. An early pass puts the pane at 600 instead of 400, 200 px right of where it belongs. After layout the pane is 400 wide, so the same parent gives 400. The bug is therefore the ordering problem that the sleep tries to paper over.

The cause is the same in both cases. The layout is pushed at fixed moments instead of following the one value it depends on, the parent tab pane's width. Every horizontal position in internalResize comes from that width: the centre for most nodes, and the right edge for the content-source button and image. So the natural fix is to observe the width property of the parent tab pane and lay out again whenever it changes. With that in place no guessed delay is needed. If the first pass runs while the width is still 0, the listener fires as soon as the real width arrives and corrects it.

I considered raising the delay or retrying the pass until the width is non-zero. Both keep the guessing, and neither handles later width changes. Another option was to listen to the pane's own width and keep using getWidth(). But we already set the preferred width to a constant, so using that constant for centring removes the dependency completely. I will lift the literal sizes and offsets into named constants with unchanged values: 400 and 260 for the pane, 35, 360 and 210, the 30 label gap and 100 value offset, 95, 110, 25 and 145, 190 + 381 and 190 + 371, and 220. Centring the pane and the label column then reads as arithmetic on named sizes, and the pane can use PANE_WIDTH. The local imgViewWidth becomes IMAGE_VIEW_WIDTH.

Structurally, internalResize splits into two methods. The no-argument form looks up the parent tab pane through GlobalRepoService and hands its width to a second form. That second form takes the parent width as a double, and the listener calls it with the new value directly. resize(activeViewId) keeps calling the no-argument form, so external callers see no difference. The no-argument form now returns early when no parent tab pane is registered. Before, that case threw a NullPointerException inside the posted runnable. It probably only happens in tests that inflate the view on their own, and skipping the layout there is more sensible than failing on the FX thread.

The listener lives in a final field. That way ___reset can remove exactly the instance it added, and ___init can never add two different lambdas. I keep a reference to the pane the listener is attached to. The listener must come off the same pane it went onto, even if the registry later returns a different parent. If it did not, a reset view would keep repositioning itself whenever the old parent changed width, and the old parent would keep the controller reachable. Attaching checks whether it is already attached to the current parent and returns if so. A second ___init without a reset therefore does not stack listeners. If the parent has changed, it detaches from the old one first.

Timing needs care. I keep the first pass deferred with Platform.runLater, as the old code effectively did, so ___init itself still does no lookup of the parent tab pane. That matters for the test that inflates the controller, injects its own pane by reflection, and calls ___init directly: it still only queues work. There is one race. ___reset can run after ___init has queued the runnable but before the runnable executes. The runnable would then attach a listener to a view that has already been reset. To close that gap I add a plain boolean that ___init sets to true and ___reset sets to false, and attaching does nothing while it is false. Both methods and the runnable run on the FX thread, so a plain field is enough.

___reset keeps its existing work of clearing data and resetting fileviewerFocused. After that it switches the flag off and detaches the listener. selectedIndex stays as it is, because callers set it through ___setSelectedIndex and may rely on it surviving a reset. The comment on data.addAll still holds: entries are still appended, so ___reset must still run before a second ___init.

The executeAsync call was the only use of ExecutorUtil, so that import goes. ChangeListener from javafx.beans.value comes in for the listener field. The class header comment says internalResize runs after ___init and whenever resize is called. That becomes false, so I extend it to cover width changes of the parent and to say that ___reset stops the following. I also replace the comment about using the pane's current width, which no longer describes the code. The example comment in internalResize now lists the pane's position as well.

Here are the values for a 1200 px parent under the new lines, in the first pass after ___init, even before any layout. center is 600 and the pane's layoutX is 600 - 200 = 400. Labels go to 600 + 200 + 30 = 830 and their values to 930. The release name sits at 400, the table at 600 - 571 = 29 and the files label at 39. The button is at 1090 and the content-source image at 1055. Under the present lines the same early pass would put the pane at 600. Everything else comes out the same, provided the parent width has already been computed.

A second example shows the listener at work. Suppose the parent tab pane reports 0 in the first pass and 1000 a moment later. Today, if the 200 ms pass lands in the first state, center is 0. The table goes to -571, the button to -110, and they stay there until the next resize. With the listener, the change to 1000 triggers a pass with center 500: pane at 300, labels at 730, values at 830, table at -71, button at 890, image at 855. Widening the window to 1400 afterwards moves everything again, with the table at 129 and the button at 1290, without anyone calling resize.

A test should pin down several points. After ___init and one drain of the FX queue, changing the parent tab pane's width repositions the table and the button. The pane's layoutX equals center minus 200 even when its own width is still 0. After ___reset, width changes no longer move anything. Calling ___init twice without a reset registers only one listener, which shows up as one layout per width change. And calling ___reset before the queued runnable runs leaves the view detached.

The positions produced for an already laid-out parent are unchanged for every node. Only the pane's position before its own first layout differs, and that is the fix. What callers notice is that the layout follows the parent's width without help and that the fixed 200 ms wait is gone.

@@ -4,13 +4,15 @@
  * ___setSelectedIndex, before ___init fills the table; ___reset empties it again. Key releases and
  * mouse presses on the table go through a DoubleclickDetectionHandler, whose result is handed to
  * Support.handle together with the search state. internalResize places every node at fixed offsets
- * from the centre of the parent tab pane, both after ___init and whenever resize is called.
+ * from the centre of the parent tab pane after ___init, whenever resize is called, and whenever the
+ * parent tab pane changes width while the view is initialised; ___reset stops following the parent.
  */
 package se.draletro.assembly64.fx;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -36,10 +38,27 @@
 import se.draletro.assembly64.model.SearchResultItem;
 import se.draletro.assembly64.model.tree.ArtifactFile;
 import se.draletro.assembly64.service.GlobalRepoService;
-import se.draletro.assembly64.util.ExecutorUtil;
 import se.draletro.assembly64.util.GuiUtils2;
 
 public class FileViewerSearchController extends FileViewerController {
+	
+	// Fixed sizes and offsets used by internalResize. Horizontal offsets are measured from the
+	// centre of the parent tab pane unless their name says they are measured from its right edge.
+	private static final double PANE_WIDTH = 400;
+	private static final double PANE_HEIGHT = 260;
+	private static final double PANE_LAYOUT_Y = 35;
+	private static final double ITEMS_WIDTH = 360;
+	private static final double ITEMS_HEIGHT = 210;
+	private static final double IMAGE_VIEW_WIDTH = 400;
+	private static final double LABEL_GAP = 30;
+	private static final double VALUE_OFFSET = 100;
+	private static final double BUTTON_LAYOUT_Y = 95;
+	private static final double BUTTON_RIGHT_OFFSET = 110;
+	private static final double SOURCE_IMAGE_LAYOUT_Y = 25;
+	private static final double SOURCE_IMAGE_RIGHT_OFFSET = 145;
+	private static final double TABLE_LEFT_OFFSET = 190 + 381;
+	private static final double TABLE_HEIGHT = 220;
+	private static final double FILES_LABEL_LEFT_OFFSET = 190 + 371;
 	
 	protected ObservableList<ContentEntry> data = FXCollections.observableArrayList();
 	
@@ -60,6 +79,16 @@
 	private ContentEntryContainer contentEntryContainer;
 	private SearchResultItem searchedItem;
 	private AtomicBoolean fileviewerFocused = new AtomicBoolean(false);
+	
+	// Re-runs the layout whenever the parent tab pane changes width, so the centring follows the
+	// parent instead of relying on a single pass after ___init.
+	private final ChangeListener<Number> parentWidthListener = (observable, oldWidth, newWidth) -> internalResize(newWidth.doubleValue());
+	
+	// The pane the listener is currently attached to, or null while detached.
+	private Pane observedParentPane;
+	
+	// True between ___init and ___reset; only then may the listener be attached.
+	private boolean layoutFollowsParent;
 	
 	/**
 	 * Loads the "file-viewer-search" FXML. The cast fails if that FXML declares a different
@@ -110,12 +139,13 @@
 		
 		setReleaseNameSize(20);
 		
-		// re-layout once the view has been shown, back on the FX thread
-		ExecutorUtil.executeAsync(() -> {
-			// Before the first layout pass the pane's width may still be 0, which would offset the
-			// centring in internalResize.
-			Thread.sleep(200);
-			Platform.runLater(() -> internalResize());
+		// Lay out once the current event has been handled, back on the FX thread, and follow the
+		// parent tab pane's width from then on. If the parent has not been laid out yet its width is
+		// still 0 at that point; the listener places everything again as soon as the width is known.
+		layoutFollowsParent = true;
+		Platform.runLater(() -> {
+			attachParentWidthListener();
+			internalResize();
 		});
 		
 		// Entries are appended, not replaced, so ___reset must run before a second ___init to
@@ -138,6 +168,10 @@
 		
 		data.clear();
 		fileviewerFocused.set(false);
+		
+		// Stop following the parent tab pane until the next ___init.
+		layoutFollowsParent = false;
+		detachParentWidthListener();
 	}
 	
 	public void ___setFileViewerData(ArtifactFile file, ContentKey contentKey, ContentEntryContainer contentEntryContainer, SearchResultItem searchedItem) {
@@ -152,6 +186,33 @@
 		this.selectedIndex = selectedIndex;
 	}
 	
+	private void attachParentWidthListener() {
+		
+		// ___reset may already have run before this deferred call arrives; stay detached then.
+		if (!layoutFollowsParent) {
+			return;
+		}
+		
+		final Pane parentPane = GlobalRepoService.getInstance().getParentTabPane();
+		// Already following this parent, for example after a second ___init without ___reset.
+		if (parentPane == observedParentPane) {
+			return;
+		}
+		
+		detachParentWidthListener();
+		if (parentPane != null) {
+			parentPane.widthProperty().addListener(parentWidthListener);
+			observedParentPane = parentPane;
+		}
+	}
+	
+	private void detachParentWidthListener() {
+		if (observedParentPane != null) {
+			observedParentPane.widthProperty().removeListener(parentWidthListener);
+			observedParentPane = null;
+		}
+	}
+	
 	@Override
 	public void resize(String activeViewId) {
 		internalResize();
@@ -160,32 +221,41 @@
 	private void internalResize() {
 		
 		final Pane parentPane = GlobalRepoService.getInstance().getParentTabPane();
+		// Nothing to centre on while no parent tab pane is registered.
+		if (parentPane == null) {
+			return;
+		}
+		
+		internalResize(parentPane.getWidth());
+		
+	}
+	
+	private void internalResize(double parentWidth) {
 		
 		// All horizontal positions derive from this value. For example, a 1200 px parent gives
-		// center 600, labels at 600 + 200 + 30 = 830, their values at 930, the release name at
-		// 400, and the table at 600 − 571 = 29.
-		double center = parentPane.getWidth() / 2;
-		
-		pane.setPrefWidth(400);
-		pane.setPrefHeight(260);
-		// Uses the pane's current width rather than the preferred 400, so a pass made before
-		// layout has run can misplace it.
-		pane.setLayoutX(center - pane.getWidth() / 2);
-		pane.setLayoutY(35);
-		
-		items.setPrefWidth(360);
-		items.setPrefHeight(210);
-		
-		final double imgViewWidth = 400;
-		final double labelPositionX = center + imgViewWidth / 2 + 30;
-		final double positionX = labelPositionX + 100;
+		// center 600, the pane at 400, labels at 600 + 200 + 30 = 830, their values at 930, the
+		// release name at 400, and the table at 600 − 571 = 29.
+		double center = parentWidth / 2;
+		
+		pane.setPrefWidth(PANE_WIDTH);
+		pane.setPrefHeight(PANE_HEIGHT);
+		// Centres on the preferred width rather than the pane's current width, which is still 0
+		// before the pane's first layout pass.
+		pane.setLayoutX(center - PANE_WIDTH / 2);
+		pane.setLayoutY(PANE_LAYOUT_Y);
+		
+		items.setPrefWidth(ITEMS_WIDTH);
+		items.setPrefHeight(ITEMS_HEIGHT);
+		
+		final double labelPositionX = center + IMAGE_VIEW_WIDTH / 2 + LABEL_GAP;
+		final double positionX = labelPositionX + VALUE_OFFSET;
 		groupLabel.setLayoutX(labelPositionX);
 		placeLabel.setLayoutX(labelPositionX);
 		eventLabel.setLayoutX(labelPositionX);
 		ratingLabel.setLayoutX(labelPositionX);
 		dateLabel.setLayoutX(labelPositionX);
 		
-		releaseName.setLayoutX(center - imgViewWidth / 2);
+		releaseName.setLayoutX(center - IMAGE_VIEW_WIDTH / 2);
 		releaseName.setLayoutY(0);
 		
 		group.setLayoutX(positionX);
@@ -194,16 +264,16 @@
 		rating.setLayoutX(positionX);
 		date.setLayoutX(positionX);
 		
-		toContentSourceButton.setLayoutY(95);
+		toContentSourceButton.setLayoutY(BUTTON_LAYOUT_Y);
 		// These two nodes are anchored to the right edge instead of the centre; a 1200 px parent
 		// puts the button at 1090 and the image at 1055.
-		toContentSourceButton.setLayoutX(parentPane.getWidth() - 110);
-		contentSourceImageView.setLayoutY(25);
-		contentSourceImageView.setLayoutX(parentPane.getWidth() - 145);
-		
-		table.setLayoutX(center - 190 - 381);
-		table.setPrefHeight(220);
-		filesLabel.setLayoutX(center - 190 - 371);
+		toContentSourceButton.setLayoutX(parentWidth - BUTTON_RIGHT_OFFSET);
+		contentSourceImageView.setLayoutY(SOURCE_IMAGE_LAYOUT_Y);
+		contentSourceImageView.setLayoutX(parentWidth - SOURCE_IMAGE_RIGHT_OFFSET);
+		
+		table.setLayoutX(center - TABLE_LEFT_OFFSET);
+		table.setPrefHeight(TABLE_HEIGHT);
+		filesLabel.setLayoutX(center - FILES_LABEL_LEFT_OFFSET);
 		contentImage.setLayoutX(labelPositionX);
 		
 	}
